A root view tagged from a qualified layout folder, such as "layout-land/item_hot_0", gets no layout id today, because only exact "layout/..." tags match. Such tags should resolve to the same layout as their default-folder form, so these layouts still get a binding.

Today getLayoutId does one exact lookup in sKeys. All 23 keys are "layout/<name>_0", so the tag must match one of them character for character. The comment beside the table says so: a tag that differs in any character maps to 0. A tag written for a copy of a layout in a qualified resource folder starts with "layout-land/" or "layout-sw600dp/" instead. It never matches, getLayoutId returns 0, and getDataBinder then hits no case and returns null. A layout that only adds a landscape or tablet copy therefore silently loses its binding.

One fix would be to add every qualified tag to sKeys. That doubles the table and has to be kept in step with the resource folders by hand. It would not break the rule at the top of the file that both tables list the same layouts. Instead I keep the exact lookup and add a fallback only on a miss. If the tag starts with "layout-" and contains a '/', I replace everything before the slash with "layout" and look that up. The result is the default layout's R.layout id, so getDataBinder builds the same BindingImpl as for the default copy. This works as long as the qualified copy keeps the same tagged views, which I think is probably how such copies are written here.

For example, "layout-land/item_hot_0" gives 0 today and will give R.layout.item_hot. "layout-land-v21/dialog_del_0" will give R.layout.dialog_del. "layout/item_hot_0" still takes the first lookup and returns R.layout.item_hot unchanged. A null tag still returns 0, and now does so before any lookup. A tag such as "layout-land" with no slash, or one whose default form is unknown such as "layout-land/unknown_0", still gives 0. Tags that do not start with "layout-" are never rewritten.

The comment on sKeys has to say that qualified folders now fall back. A test should cover an exact tag, a land tag, a multi-qualifier tag, a qualified unknown name, a tag without a slash, and null.

@@ -25,7 +25,8 @@
     private static final HashMap<String, Integer> sKeys = new HashMap<>(23);
     static {
         // Each key is the whole tag string that getLayoutId receives. A tag that differs in any
-        // character finds nothing and maps to 0.
+        // character finds nothing and maps to 0, except that a qualified folder such as
+        // "layout-land/" falls back to the same name under "layout/".
         sKeys.put("layout/activity_cartoon_paint_0", R.layout.activity_cartoon_paint);
         sKeys.put("layout/activity_common_0", R.layout.activity_common);
         sKeys.put("layout/activity_guess_0", R.layout.activity_guess);
@@ -116,8 +117,27 @@
     public int getLayoutId(String tag) {
         // The tag is checked for null before it is used as a map key. For example,
         // "layout/item_hot_0" gives R.layout.item_hot and "layout/unknown" gives null.
-        Integer layoutId = tag == null ? null : sKeys.get(tag);
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = sKeys.get(tag);
+        if (layoutId == null) {
+            // A copy of a layout in a qualified folder such as "layout-land/item_hot_0" is looked
+            // up under its default folder, so it reuses the same binding.
+            String defaultTag = toDefaultFolder(tag);
+            if (defaultTag != null) {
+                layoutId = sKeys.get(defaultTag);
+            }
+        }
         // The Integer is unboxed only after the null check; 0 means no match.
         return layoutId == null ? 0 : layoutId;
     }
+
+    private static String toDefaultFolder(String tag) {
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith("layout-") || slash < 0) {
+            return null;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
